When the player becomes ready but reports no usable duration, a duration request always starts a second attempt with MediaPlayer. Code that creates the listener should be able to decline that attempt and get an error straight away. Existing callers must keep today's behaviour.

When the first window's duration is not positive, DurationListener has only one path: it launches a coroutine on Dispatchers.IO, creates a MediaPlayer and tries the resource again. That is a sensible default, but it costs a second player and a second read of the resource. A caller that would rather have a quick answer than a thorough one cannot choose, because nothing in the constructor controls the retry.

I add a constructor property, useMediaPlayerFallback, which defaults to true, and place it last. AudioDurationLoader creates the listener with four positional arguments, so that call still compiles and still gets the retry. The decision belongs in onPlaybackStateChanged, because that is where the missing duration is discovered. Checking the flag inside the coroutine would also work, but it would switch to the IO dispatcher only to report a result that is already known. With a separate branch ahead of the retry, no coroutine is launched and no MediaPlayer is created.

A durationUs of 185,400,000 becomes 185,400 ms and resumes with Success(185400) both now and afterwards, whatever the flag says. An unset duration stays negative. Today it always goes to the MediaPlayer attempt; afterwards it still does so by default, but with the flag set to false the request resumes immediately with a TelnetroResult.Error that names the url. A duration of exactly 0 fails the same duration > 0L check, so it follows the same path as an unset one.

The new branch must check continuation.isActive before resuming, as the success branch does, so that a cancelled request is left alone. The header comment and the comment on unset durations both describe the retry as unconditional, so they need to mention the flag. Tests should pin down that a negative and a zero duration each give an error without a MediaPlayer when the flag is false, that a positive duration succeeds with either value, and that omitting the argument keeps the retry.

@@ -2,7 +2,8 @@
  * Completes one duration request from AudioDurationLoader by watching the shared player's state.
  * When the player becomes ready, the listener detaches itself and resumes the continuation with
  * the first window's duration. If that duration is not positive, it retries on the IO dispatcher
- * with an Android MediaPlayer reading through ResourceMediaDataSource. A player error ends the
+ * with an Android MediaPlayer reading through ResourceMediaDataSource, or, when
+ * useMediaPlayerFallback is false, ends the request with an error at once. A player error ends the
  * request with an error that wraps it. Every resume first checks continuation.isActive, so a
  * cancelled or finished request is left alone.
  */
@@ -27,6 +28,8 @@
     val continuation: CancellableContinuation<TelnetroResult<Int>>,
     val loader: AudioDurationLoader,
     val url: String,
+    // When false, a missing player duration is reported as an error without the MediaPlayer retry.
+    val useMediaPlayerFallback: Boolean = true,
 ) : Player.Listener {
     override fun onPlaybackStateChanged(state: Int) {
         // 3 is Player.STATE_READY, when the timeline carries the loaded media's duration.
@@ -34,11 +37,20 @@
             val exoPlayer = player
             exoPlayer.removeListener(this)
             // Example: a durationUs of 185,400,000 gives 185,400 ms; an unset duration stays
-            // negative and takes the fallback branch.
+            // negative and takes the fallback branch if useMediaPlayerFallback is set.
             val duration = Util.usToMs(exoPlayer.currentTimeline.getWindow(0, Timeline.Window(), 0L).durationUs)
             if (duration > 0L) {
                 if (continuation.isActive) {
                     continuation.resume(TelnetroResult.Success(duration.toInt()))
+                }
+            } else if (!useMediaPlayerFallback) {
+                // The retry was declined, so the missing duration is final.
+                if (continuation.isActive) {
+                    continuation.resume(
+                        TelnetroResult.Error(
+                            TelnetroException("Unable to get duration for resource at: $url")
+                        )
+                    )
                 }
             } else {
                 // Fall back to MediaPlayer when the player reports no duration.
